A consent check over several purposes answers only yes or no. When `hasConsent` is asked about two ids and says false, the caller cannot tell which id failed, whether the other would have failed too, or whether the purpose was missing from the consent data, refused on consent, refused on legitimate interest, or present with no answer at all. That makes a disabled storage or ads signal hard to explain. Callers should be able to get every refused purpose of a request along with the reason for each. The existing yes/no answers must stay exactly as they are.

Today `hasConsent` folds everything it learns into one boolean. It starts with `result` true, works out `granted` for each requested id, and on the first id that is not granted it sets `result` to false and breaks. The loop knows which id failed and which branch decided it, but both facts are gone by the time the method returns.

That loss matters because callers ask about ids in groups. The mediation payload collector passes 9 and 10 together for analytics storage, 1 and 7 for ad user data, and 3 and 4 for ad personalization. A false answer there means at least one of the pair failed and nothing more. Asking about each id separately would recover which one, but still not why, and the reasons call for different responses: an id missing from the purposes map probably points at the consent setup, while a refused consent is simply the user's choice.

The decision has four distinct ways to end in a refusal, and the branches already separate them. The id may have no entry in `purposes`. Consent may decide it and come out false. Legitimate interest may decide it and come out false, either through `skipFallback` or because the consumer has no consent value. Or the entry may hold neither value, which is the last `else`. I want one reason for each of these outcomes, so I add a small nested enum, `Refusal`, with `UNLISTED`, `CONSENT`, `LEGITIMATE_INTEREST` and `NO_BASIS`. The two legitimate-interest branches share a constant, because they evaluate the same expression and a caller would act on them in the same way.

The main design question is where the new answer is computed. A second method with its own copy of the branches would be quick to write, but the two copies could drift, and an explanation that disagrees with the actual decision is worse than none. So the existing loop becomes a private method, `collectRefusals`, which records a reason beside each `granted` value. Both public methods sit on top of it: `hasConsent` asks whether the result is empty, and `refusedPurposes` hands the result back.

The two callers of that loop need different stopping rules. `hasConsent` has to keep stopping at the first refusal, and not only to save work. The provider value's fields are read for every id found in the map, so a null provider combined with an unlisted first id returns false today without touching those fields. If the loop ran on to a later listed id, the same call would throw. A `stopAtFirst` argument keeps that behaviour for `hasConsent`, and `refusedPurposes` passes false so that every id is examined. Its comment has to say that a null provider is not tolerated there even when the first id is already refused.

For the return type I use a `LinkedHashMap` from id to `Refusal`. It keeps the order in which ids were requested, it is the type the class already uses for `purposes` and `vendors`, and it needs no new import. A list of ids would drop the reason. The map also settles repeated ids: passing the same id twice produces one entry, which is fine because the same values always lead to the same reason. The map is created on each call, so a caller that modifies it does not affect the payload.

Take a request for 9 and 10 where 9 is granted and 10 has no entry in `purposes`. Now the loop passes 9, finds `consumerValue` null for 10, and returns false. With the new code `hasConsent` still returns false, because the collected map is not empty, and `refusedPurposes` returns a map holding only 10 with `UNLISTED`.

Now take 3 and 4, where both entries carry a consumer consent of true, the provider consent is false, and `skipFallback` is false. The expression `providerConsent && consumerConsent` is false for 3, so the present loop breaks there and never looks at 4. `hasConsent` keeps doing exactly that. `refusedPurposes` carries on and returns 3 and 4, each with `CONSENT`, so the caller learns that fixing one id alone would not change the answer.

With no ids at all, the loop never runs and `hasConsent` returns true today. The collected map is then empty, so `isEmpty()` gives true again, and `refusedPurposes` returns an empty map. The comment about the empty case has to be reworded, since the loop now lives in a method that returns a map.

A test should pin each of the four reasons with a single id, then a mixed request that checks both the order of the entries and that ids after the first refusal are included. It should also assert that `hasConsent` is true exactly when `refusedPurposes` is empty for the same non-null provider value and ids. One more case belongs there: a null provider with an unlisted first id followed by a listed one, where `hasConsent` must still return false without throwing.

@@ -4,7 +4,8 @@
  * TCFConsentValue. Each consent or legitimate-interest entry in that value stays null unless the
  * source item's matching flag is set. hasConsent checks each requested purpose id against the
  * purposes map, combining it with a provider value from the caller. It returns false at the first
- * id that fails.
+ * id that fails. refusedPurposes applies the same decision to every requested id and returns the
+ * ids that fail, each with the reason.
  */
 package consent;
 
@@ -26,6 +27,18 @@
   public final boolean eea;
   public final LinkedHashMap purposes;
   public final LinkedHashMap vendors;
+
+  /** Why a requested purpose id is not granted. */
+  public enum Refusal {
+    /** The id has no entry in the purposes map. */
+    UNLISTED,
+    /** Consent decides the id, and the consumer or the provider value refuses it. */
+    CONSENT,
+    /** Legitimate interest decides the id, and the consumer or the provider value refuses it. */
+    LEGITIMATE_INTEREST,
+    /** The entry in the purposes map holds neither consent nor legitimate interest. */
+    NO_BASIS
+  }
 
   public TCFConsentPayload(boolean eea, List purposesList, List vendorsList) {
     Equality.checkNotNullParameter(purposesList, "purposes");
@@ -75,20 +88,39 @@
 
   /**
    * providerValue must be non-null, since its fields are read for every purpose id found in the
-   * map.
+   * map. The check stops at the first refused id.
    */
   public final boolean hasConsent(TCFConsentValue providerValue, int... purposeIds) {
-    boolean result = true;
+    // With no purpose ids nothing is refused and the method returns true.
+    return collectRefusals(providerValue, true, purposeIds).isEmpty();
+  }
+
+  /**
+   * Returns every requested purpose id that is not granted, in request order, with the reason. The
+   * map is empty exactly when all ids are granted, and a repeated id appears once.
+   *
+   * providerValue must be non-null, even if an earlier id is already refused, since all ids are
+   * examined.
+   */
+  public final LinkedHashMap<Integer, Refusal> refusedPurposes(TCFConsentValue providerValue, int... purposeIds) {
+    return collectRefusals(providerValue, false, purposeIds);
+  }
+
+  private LinkedHashMap<Integer, Refusal> collectRefusals(TCFConsentValue providerValue, boolean stopAtFirst, int[] purposeIds) {
+    LinkedHashMap<Integer, Refusal> refusals = new LinkedHashMap<>();
     int index = 0;
-    // With no purpose ids the loop never runs and the method returns true.
+    // With no purpose ids the loop never runs and the map stays empty.
     int count = purposeIds.length;
     while (index < count) {
       boolean granted;
       int pid = purposeIds[index++];
       Integer pidKey = pid;
       TCFConsentValue consumerValue = (TCFConsentValue) purposes.get(pidKey);
+      // Names the branch that decides this id; it is recorded only if the id is not granted.
+      Refusal reason;
       // An id missing from purposes denies consent outright, whatever the provider value holds.
       if (consumerValue == null) {
+        reason = Refusal.UNLISTED;
         granted = false;
       } else {
         Integer[] specialPurposes = {1, 3, 4, 5, 6};
@@ -115,22 +147,26 @@
         if (skipFallback) {
           // A null provider value leaves the consumer's legitimate interest to decide this id.
           granted = (providerLi == null) ? consumerLi : (providerLi && consumerLi);
+          reason = Refusal.LEGITIMATE_INTEREST;
         } else if (consumerConsent != null) {
           // A null provider consent defers to the consumer's consent; otherwise both must be true.
           granted = (providerConsent == null) ? consumerConsent : (providerConsent && consumerConsent);
+          reason = Refusal.CONSENT;
         } else if (consumerLi != null) {
           // consumerLi is non-null on this path; a null provider value again leaves it to decide.
           granted = (providerLi == null) ? consumerLi : (providerLi && consumerLi);
+          reason = Refusal.LEGITIMATE_INTEREST;
         } else {
           granted = false;
+          reason = Refusal.NO_BASIS;
         }
       }
       if (!granted) {
-        result = false;
-        break;
+        refusals.put(pidKey, reason);
+        if (stopAtFirst) break;
       }
     }
-    return result;
+    return refusals;
   }
 
   public final boolean equals(Object obj) {
